Distance, speed and the unit label in a record row follow the "metric_mile" preference, but only at the moment the row is bound. After the user switches units, rows already on screen keep the old one while newly bound rows use the new one, so one list can mix kilometres and miles. The only remedy is a full rebind, which redoes the picture, date and tap handler for nothing. A screen should be able to call refreshUnits() on the adapter and have just those three texts change in place. Ordinary binding must show exactly what it shows today.

The row texts that depend on the unit are all decided inside onBindViewHolder. It starts from the raw speed plus the km/h string and the parsed distance, then asks PrefsHelper for "metric_mile", and if the value is "2" it replaces both with converted figures and labels the row in miles. Nothing in that code runs again until RecyclerView binds the row again, so a row is only as current as its last bind.

That is the cause of the mixed list. Suppose two records are both 10 km at a speed of 12, and the preference is not "2" when the first is bound. Its distance reads "10.0", its speed is 12 followed by the km_hour string, and its label is the kilometers string. The user then switches to miles and scrolls the second record into view. That one is bound under the new value and shows about 6.21, a speed of about 7.45 with the ml_hour string, and the mile label. The two equal workouts now look different on one screen.

A caller can already cure this by declaring the whole data set changed, and for correctness that is enough. The cost is that a full bind does far more than the unit needs. It writes calories, runtime, date and type again, runs the image request that ends in into(holder.deviceImage), and creates a new RecordClickListener for the row. None of that depends on kilometres or miles, and sending the image through a fresh request may well show as a flicker.

RecyclerView has a mechanism made for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want refreshUnits() to notify the full range with a private marker object, and the payload-aware bind to rewrite only distance, speed and label when it sees that marker. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

To let both paths produce the same text, the conversion has to live in one place. I move it into bindMeasurements, which takes the holder and the item, and the full bind calls it where the inline block stands now. Copying the conversion into the payload path would be shorter to write, but then a later correction to the rounding could reach one path and miss the other, which would bring back exactly the kind of mismatch I am removing.

The arithmetic must not move at all. Miles stay at distance times 0.621f, rounded by MathUtil.round with 2 and followed by a space; speed is still rounded, scaled and rounded once more. Kilometres still show the parsed float as it is, so a distance of 5 stays "5.0" and does not become "5". I only restructure the branches so that each one assigns all three texts, in place of a default that the mile branch overwrites.

I considered keeping the current unit in an adapter field and updating it only on refresh. It would keep the list uniform while scrolling, even before anyone asks for a refresh. But a caller that changes the preference and then announces a complete data change gets the new unit today, and with a stored value it would keep getting the old one. Reading the preference on every bind preserves that behaviour, so I leave the read where it effectively is.

For the same reason I do not make refreshUnits() skip its work when the unit seems unchanged. Remembering the unit of the last bind is misleading: in the example above the last bound row is already in miles, so the check would conclude there is nothing to do while the first row still says "10.0". Tracking it per holder would work but adds state to save a few setText calls. An unconditional refresh is simpler and cannot be fooled.

Payload handling needs some care. RecyclerView passes an empty list for a plain bind, and it drops the payloads when a full change is merged with a partial one, so empty has to mean everything. Several refreshes before a layout can leave the marker in the list more than once, which is harmless. If some caller sends a payload of its own, the present class falls through to a full bind, and that has to remain so. I therefore take the short path only if the list is non-empty and every entry is my marker, and hand all else to super, which calls the two-argument method.

Rows outside the screen need no separate treatment. Holders kept in the view cache for the notified range are marked as needing an update and go through an ordinary bind before they reappear, and that bind reads the current preference. An empty list is fine too, since a range of zero items causes no work.

With the example again, after the switch and a call to refreshUnits() the first row goes from "10.0" with the kilometers label to about 6.21 with the mile label, matching the second one. Switching back and refreshing returns it to "10.0". Its picture, date and tap listener are untouched throughout, and since the record at that position is the same, the existing listener still holds the right item.

There is one assumption here: the partial bind takes its record from items by position, and the adapter shares that list with whoever built it. If a caller has replaced entries without notifying, a refresh could put the new record's distance beside the old record's date. Such a caller is already breaking RecyclerView's contract, so I do not defend against it, but the method comment says that it is for unit changes only and that changed records still need their own notification.

On the calling side, the all, month, week and year record fragments each construct this adapter from a list, and RecordBaseFragment holds it in a public field. The constructor, the field items and the two-argument bind keep their signatures, so all of them compile and behave as they do now. The natural follow-up is probably a single call from the base fragment when the screen comes back to the front; until a screen makes that call, nothing refreshes by itself.

A test should bind a holder with the preference at another value, set it to "2", bind again with the marker payload through refreshUnits(), and check that distance, speed and label match those of a fresh full bind. It should also check that the date text and the click listener are the same objects as before. Two further cases are worth pinning: an unknown payload must still cause a full bind, and a recycled row going from miles to kilometres must lose the mile label.

@@ -2,7 +2,8 @@
  * Binds paged workout records into rows of a RecyclerView. onCreateViewHolder inflates
  * record_statistics_item, the holder looks up its views once, and onBindViewHolder fills them from
  * the RecordPageItem at the position. When the "metric_mile" preference is "2", distance and speed
- * are converted to miles. Rows that start a month show a header and get a taller container.
+ * are converted to miles; after that preference changes, refreshUnits rewrites only the texts that
+ * depend on it. Rows that start a month show a header and get a taller container.
  * getTypeName turns the record's numeric type into a label, and a tap on a row goes to a
  * RecordClickListener built from this adapter, the holder and the item.
  */
@@ -38,6 +39,12 @@
 public class RecordPageAdapter extends RecyclerView.Adapter<RecordPageAdapter.RecordViewHolder> {
 
     /**
+     * Payload of refreshUnits. It tells onBindViewHolder that the record itself is unchanged and
+     * that only the distance, the speed and the unit label have to be written again.
+     */
+    private static final Object UNITS_CHANGED = new Object();
+
+    /**
      * Read by position in onBindViewHolder and by getItemCount. The constructor keeps the caller's
      * reference, so changes to that list show only after the caller notifies the adapter.
      */
@@ -45,6 +52,16 @@
 
     public RecordPageAdapter(List<RecordPageItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows all rows in the unit that the "metric_mile" preference holds now. Call it on the main
+     * thread after the preference may have changed. Pictures, dates and click listeners of the
+     * rows on screen are left alone. This is for unit changes only: a caller that changes the
+     * records in the list still has to send the matching notification.
+     */
+    public void refreshUnits() {
+        notifyItemRangeChanged(0, getItemCount(), UNITS_CHANGED);
     }
 
     /**
@@ -86,35 +103,12 @@
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         Context context = holder.deviceImage.getContext();
         RecordPageItem item = items.get(position);
-        // The default speed text is the raw speed plus the km/h string; the mile branch replaces
-        // it.
-        String speedValue = item.getSpeed()+context.getString(R.string.km_hour);
-        float distance = Float.valueOf(item.getDistance());
-        // In the kilometre case the parsed float is shown as is, for example "5.0".
-        String distanceValue = ""+distance;
-
-        // "2" 表示使用英里
-        if (PrefsHelper.getString("metric_mile").equals("2")) {
-            // Miles are kilometres times 0.621, so 10 km gives 6.21 before MathUtil.round with 2;
-            // a trailing space is appended.
-            distanceValue = MathUtil.round(distance * 0.621f, 2)+" ";
-            // Speed goes through MathUtil.round with 2, is scaled by 0.621 and is rounded the same
-            // way again; for example 12 km/h becomes 7.452 before the last round.
-            speedValue = MathUtil.round(MathUtil.round(Float.valueOf(item.getSpeed()).floatValue(), 2) * 0.621f, 2)+context.getString(R.string.ml_hour);
-            holder.unitText.setText(context.getString(R.string.mile));
-        } else {
-            // Both branches set the unit label because holders are reused; otherwise a recycled
-            // row could keep the mile label.
-            holder.unitText.setText(context.getString(R.string.kilometers));
-        }
-
-        holder.speedText.setText(speedValue);
+        bindMeasurements(holder, item);
         holder.caloriesText.setText(item.getCalories()+context.getString(R.string.kCal));
         holder.costTimeText.setText(item.getRuntime());
         holder.dateText.setText(item.getDate());
         // getDateTimeFormat is the text that stays visible, since it is set last.
         holder.dateText.setText(item.getDateTimeFormat());
-        holder.distanceText.setText(distanceValue);
 
         holder.typeText.setText(getTypeName(holder.deviceImage.getContext(), item.getType()));
         // The header visibility and the height are set in both branches: a recycled row that once
@@ -143,6 +137,61 @@
 
         // 点击事件
         holder.rootView.setOnClickListener(new RecordClickListener(this, holder, item));
+    }
+
+    /**
+     * Takes the short path only when every payload is UNITS_CHANGED. An empty list or any other
+     * payload leads to a full bind through super.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean unitsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UNITS_CHANGED) {
+                unitsOnly = false;
+            }
+        }
+
+        if (unitsOnly) {
+            bindMeasurements(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the distance, the speed and the unit label, the three texts that depend on the
+     * "metric_mile" preference. The preference is read on every call, so a full bind and a unit
+     * refresh give the same texts.
+     */
+    private void bindMeasurements(RecordViewHolder holder, RecordPageItem item) {
+        Context context = holder.deviceImage.getContext();
+        float distance = Float.valueOf(item.getDistance());
+        String distanceValue;
+        String speedValue;
+        String unitValue;
+
+        // "2" 表示使用英里
+        if (PrefsHelper.getString("metric_mile").equals("2")) {
+            // Miles are kilometres times 0.621, so 10 km gives 6.21 before MathUtil.round with 2;
+            // a trailing space is appended.
+            distanceValue = MathUtil.round(distance * 0.621f, 2)+" ";
+            // Speed goes through MathUtil.round with 2, is scaled by 0.621 and is rounded the same
+            // way again; for example 12 km/h becomes 7.452 before the last round.
+            speedValue = MathUtil.round(MathUtil.round(Float.valueOf(item.getSpeed()).floatValue(), 2) * 0.621f, 2)+context.getString(R.string.ml_hour);
+            unitValue = context.getString(R.string.mile);
+        } else {
+            // The parsed float is shown as is, for example "5.0", and the speed stays raw.
+            distanceValue = ""+distance;
+            speedValue = item.getSpeed()+context.getString(R.string.km_hour);
+            unitValue = context.getString(R.string.kilometers);
+        }
+
+        // The unit label is set in both cases because holders are reused; otherwise a recycled row
+        // could keep the mile label.
+        holder.distanceText.setText(distanceValue);
+        holder.speedText.setText(speedValue);
+        holder.unitText.setText(unitValue);
     }
 
     @NonNull
